Sending over the TCP link is fire-and-forget. If the link is still connecting, or is in the connected state before the reader has opened its output stream, the data is silently dropped. The caller cannot tell this happened. A caller that connects and sends straight away, as the network printer does, has no way to wait for the link or to learn that nothing went out. Callers need a way to send that waits a bounded time for the link to become writable and reports whether the bytes were written. The existing send must keep its current behaviour.

Today `send(byte[])` takes the lock, returns at once unless `state` is 3, and copies the current reader thread. Outside the lock it writes to `threadToUse.output`, but only if that stream is non-null. An `IOException` goes to `onError` with the text "TCP socket writing failed. Error: " plus the message. In every other case the method returns nothing and gives no sign that the bytes were discarded. The comment in `send` already admits the gap: the reader sets state 3 before opening its streams, so a send in that window is dropped. A send made while the reader is still in state 2, or before it has even moved off 0, is dropped by the early return.

This matters because of how the link is used. The network printer builds a `TcpConnection` and calls `start(false)`, which sets `suppressReconnect` to true and spawns the reader thread without waiting for it. Anything that wants to push print data soon after has no method that says "wait until you can write". It would have to poll `state` itself, and it still could not see whether `output` is open yet. The class owns the lifecycle, so it is the right place to offer a bounded wait.

I want an overload, `send(byte[] data, long timeoutMillis)`, that returns a boolean. The one-argument `send` keeps its exact contract: same early return, same null-output drop, same error text. Callers that rely on it being non-blocking are unaffected. To keep the two paths consistent, I move the write and its error handling into a private `write` helper. It returns true after a successful write and false when `output` is null or the write throws, and it invokes `onError` exactly as before. The old `send` calls it and ignores the result. That also keeps the old behaviour when `threadToUse` were somehow null in state 3, since the helper dereferences it in the same way.

I also add a public `isWritable()`. It is synchronized and reports `state == 3`, a non-null `thread`, and a non-null `thread.output`. This lets a caller ask directly whether a send would really go out, instead of reading `state` and guessing about the stream.

The code itself suggests another approach: queue the bytes while connecting and flush them when `onConnected` fires. I reject it. `onConnected` is the printer's before-print action, exposed through `getDoOnBeforePrintAction`. Wrapping it would change what that getter returns, or would mean hooking the reader thread, which is outside this class. A queue also adds unbounded memory and an ordering question that a blocking, bounded send avoids. Wait/notify is not an option either, because the reader writes `manager.state` directly without notifying anyone. So the timed send polls.

Polling a plain `int` that another thread writes without holding the lock gives no visibility guarantee. So I make `state` `volatile`. This is compatible with the reader's direct assignments and reads, and the existing synchronized readers are unaffected. The poll interval is a private constant, `SEND_POLL_INTERVAL_MS = 20`. Each sleep is capped at the time remaining (rounded up by a millisecond), so the method does not overshoot the deadline by a whole interval. The deadline uses `System.nanoTime()` and `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. `output` belongs to the reader thread; each round reads it afresh under the lock through `isWritable()`.

The stopping conditions need care. Right after `connect`, `thread` is already assigned but the reader may not yet have set state 2, so state 0 alone cannot mean "give up". I give up immediately only when `thread` is null, which means never started or already disconnected, or when `state` is 4, which means closing. Otherwise I keep waiting until the deadline. If the reader fails to connect and reports "TCP socket connection failed." through `onError`, the state it leaves behind is probably not 3. The timed send then probably just runs out its timeout and returns false, which is acceptable. A negative timeout is clamped to 0, so it behaves as a single check. An interrupt during the sleep restores the interrupt flag and returns false rather than swallowing it.

Two examples. With `state` 2 and a timeout of 0, the old `send` returns silently and drops the data. The new overload does one check, finds it not writable, sees the remaining time is not positive, and returns false. With `state` 3 but `output` still null and a timeout of 500, the old `send` again drops the bytes silently. The new overload sleeps in steps of at most 20 ms until `isWritable()` turns true, then writes through the helper and returns true. If the write throws, `onError` gets the same "TCP socket writing failed. Error: ..." text and the method returns false.

Apart from `send`, I update the class header comment, which says send writes only in state 3. It now also explains that the plain send drops data otherwise and that the timed send waits and reports. The in-method comment in `send` points at the waiting variant. Names that other code uses (`state`, `thread`, `onError`, `start`, `connect`, `send(byte[])`) stay as they are.

A test should pin down several cases. The one-argument `send` still returns without writing in state 2 and with a null output. The timed send returns false quickly when `thread` is null or `state` is 4, returns false after roughly the timeout when the link never becomes writable, and returns true and writes exactly once when the state reaches 3 with an output mid-wait. An interrupt before or during the wait yields false with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Manages one TCP link to comm's endpoint through a TcpReaderThread, which connect starts and
  * disconnect closes. The state int is shared with that thread, which sets 2 while connecting and 3
  * once connected; close sets 4 and disconnect resets it to 0. The reader thread invokes onData,
- * onError and onConnected, and send writes through its output stream only in state 3.
+ * onError and onConnected. send writes through its output stream only in state 3 and drops the
+ * data otherwise; send with a timeout instead waits for the link to become writable and reports
+ * whether the data went out.
  */
 package app.printing;
 
@@ -12,11 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class TcpConnection {
     public final TCPComm comm;
     
-    public int state = 0; // 0: STATE_NOT_CONNECTED
+    // How long the timed send sleeps between checks while the link is still being set up.
+    private static final long SEND_POLL_INTERVAL_MS = 20;
+
+    // Volatile because the reader thread writes it without holding the lock and the timed send
+    // polls it.
+    public volatile int state = 0; // 0: STATE_NOT_CONNECTED
     
     public boolean suppressReconnect = false;
     
@@ -63,17 +71,43 @@
             threadToUse = this.thread;
         }
 
-        try {
-            // The reader sets state 3 before opening its streams, so output can still be null
-            // here, and the data is then dropped.
-            if (threadToUse.output != null) {
-                threadToUse.output.write(data);
+        // The reader sets state 3 before opening its streams, so output can still be null
+        // here, and the data is then dropped. send(data, timeoutMillis) waits instead.
+        write(threadToUse, data);
+    }
+
+    /**
+     * Like send, but while the link is still being set up it waits up to timeoutMillis for the
+     * reader to reach state 3 with an open output stream. Returns true once the data has been
+     * written, false when the time runs out, the link is closing or was never started, the
+     * waiting thread is interrupted, or the write fails (onError is then invoked as in send).
+     */
+    public boolean send(byte[] data, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (true) {
+            TcpReaderThread threadToUse;
+            boolean ready;
+            synchronized (this) {
+                threadToUse = this.thread;
+                if (threadToUse == null || this.state == 4 /* STATE_CLOSING */) return false;
+                ready = isWritable();
             }
-        } catch (IOException e) {
-            if (threadToUse.manager.onError != null) {
-                threadToUse.manager.onError.invoke("TCP socket writing failed. Error: " + e.getMessage());
+            if (ready) return write(threadToUse, data);
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            try {
+                Thread.sleep(Math.min(SEND_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+    }
+
+    /** True when the link is in state 3 and the reader has opened its output stream. */
+    public synchronized boolean isWritable() {
+        return this.state == 3 /* STATE_CONNECTED */ && this.thread != null && this.thread.output != null;
     }
 
     // The names the network printer uses: its before-print action runs once connected, its
@@ -98,4 +132,17 @@
     public void start(boolean suppressReconnect) {
         connect(suppressReconnect);
     }
+
+    private boolean write(TcpReaderThread threadToUse, byte[] data) {
+        try {
+            if (threadToUse.output == null) return false;
+            threadToUse.output.write(data);
+            return true;
+        } catch (IOException e) {
+            if (threadToUse.manager.onError != null) {
+                threadToUse.manager.onError.invoke("TCP socket writing failed. Error: " + e.getMessage());
+            }
+            return false;
+        }
+    }
 }
